The hotel search only finds a hotel when the typed text appears in its name exactly as typed, as one unbroken piece. Someone who types "plaza grand" gets nothing back for "Grand Plaza Hotel", and so does anyone who remembers only two words of a long name that are not next to each other. The search should accept several words separated by spaces and find every hotel whose name contains all of them, in any order. A phrase in double quotes should still be matched as one piece. Blank input, the case option and the city filter should behave as they do now.

runSearch goes through every line of the hotel list. For each hotel it takes field 0, the name, and asks FieldUtil.containsText whether the whole search string occurs in it, ignoring case unless matchCase is set. It then applies the city filter, which reads the area index from field 5 and looks up that area's city in the areas file. Matching hotels go into a results Vector. If nothing matched, a text page is shown; otherwise an EntryListCanvas is shown.

The weak part is that the entire typed string goes to containsText as a single needle. On a phone keypad, typing an exact substring of a long hotel name is tedious. A user who types two words they remember usually gets the "nothing found" page, because the words have to be adjacent and in the right order. For example, take the name "Grand Plaza Hotel" and the text "plaza grand" with matchCase false. Today the check is containsText("Grand Plaza Hotel", "plaza grand", true), which fails, so the hotel is not listed. The name contains both words, though, and this is plainly a hotel the user meant.

What I want is word-wise matching. I split the text into words at whitespace, and a hotel matches when each word occurs in the name. With the same input, the words become "plaza" and "grand", each is found in "Grand Plaza Hotel" with case ignored, and the hotel is listed. Text that matched before still matches. If the whole string is a substring of the name, each of its space-separated parts is also a substring, so the new rule only widens the result set for plain text. Quoted text is the one exception, covered below.

Order-independent matching can make it hard to pin down an exact phrase when a city has many similar names. So I let a run of text inside double quotes stay together as one word. For the text "plaza hotel" in quotes followed by grand, the words are "plaza hotel" and "grand", and the first must appear contiguously. A quote toggles a quoted state and also ends any word collected so far. An unclosed quote simply takes the rest of the text as one word. Whether the text editor canvas can actually produce a quote character probably depends on its key map. Nothing breaks if it cannot, and the feature then reduces to plain word splitting.

The quote handling is the one place where existing behaviour changes for some input. Today a text like "Grand" typed with quotes around it is searched including the quote characters, which almost certainly never matches a name. Under the new rule the quotes are stripped and Grand is searched. That is the intended difference, and the task asks for it.

Blank input needs care. I do not know exactly what containsText does with an empty needle. It probably matches everything, like indexOf on an empty string, but I do not want the result to depend on that. So when splitting produces no words at all, which happens for an empty string, a string of only spaces, or a lone pair of quotes, I put the original text into the word list unchanged. For those inputs the search then performs exactly the single containsText call it performs now, and the result page is whatever it is today. A null text is handled the same way. I treat its length as zero, so the fallback stores null itself, and containsText receives the same argument as before.

The case option stays as it is. The same ignore flag, !matchCase, is passed to containsText for each word, so each word is compared under the same rule the whole text is compared under today. I deliberately do not lower-case the words myself. That would duplicate whatever containsText already does and could disagree with it for non-ASCII letters in the locale files.

The city filter is untouched. In the condition of the if, I replace only the first operand. The city part, with allCities, the area != -1 check and the lookup through locationCode and parseIntSafe, stays character for character. Short-circuiting also stays the same: the name test still runs first, and the city lookup only happens for hotels whose name passes.

I split the text once, before the loop over hotels, rather than once per hotel. The words depend only on the text, and on a handset this loop runs over the whole hotel file. The word list is a Vector of Strings, which is what the rest of the class already uses for collections. CLDC has no String.split, so the splitting is a small loop over charAt that feeds a StringBuffer. Whitespace means space, tab, carriage return and newline, so text pasted with a line break still splits sensibly.

The structure is a splitWords helper plus a matchesAllWords helper that walks the word list and returns false at the first word not found in the name. There are also two tiny static helpers: one appends the collected word to the list when it is not empty and resets the buffer, and one tells whether a character counts as whitespace. The empty check in the append helper is what collapses repeated spaces and leading or trailing spaces, so "  grand   plaza " gives exactly two words. All of these are private. The public signature of runSearch stays as it is, because the text editor canvas calls it with the text, the two options and the item index.

I considered putting this matching into FieldUtil next to containsText. But the quoting rules are about how this search screen reads user input, not about field parsing, and FieldUtil is used elsewhere in ways I would rather not disturb. Keeping the helpers beside runSearch in the hotel data section keeps the change in one class.

Duplicate words, as in "grand grand", are harmless: the second check passes whenever the first does. Words that overlap within the name, such as "plaz" and "laza" against "Grand Plaza Hotel", both match the same stretch of the name. That is acceptable for a search aid; the words are not required to be disjoint. Results keep the order of the hotel file, because the loop and addElement are unchanged.

A test should pin down a handful of cases. Reordered words match. A word missing from the name rejects the hotel. A quoted phrase with its words swapped does not match. Repeated and trailing spaces give the same words as single spaces. Blank text and null reach containsText unchanged. matchCase true still rejects "grand" against "Grand". It should also show that a hotel in another city is still filtered out when allCities is false, even when every word matches.

@@ -140,6 +140,8 @@
 	/* Hotel data **>>>>>>>>>>>>>>>>>>>>>>>>>>>>> */
 	public final void runSearch(String text, boolean matchCase, boolean allCities, int cityIndex) {
 		Vector results = new Vector();
+		// Every word of the text has to be in the name, in any order
+		Vector words = splitWords(text);
 		
 		for (int i=0; i < hotels.size(); i++) {
 			String hotel = (String)hotels.elementAt(i);
@@ -147,7 +149,7 @@
 			// The area's line names the hotel's city
 			int area = FieldUtil.parseIntSafe(FieldUtil.getField(hotel, 5, ';'));
 			
-			if (FieldUtil.containsText(FieldUtil.getField(hotel, 0, ';'), text, !matchCase)
+			if (matchesAllWords(FieldUtil.getField(hotel, 0, ';'), words, !matchCase)
 					&& (allCities || ((area != -1)
 					&& (FieldUtil.parseIntSafe(FieldUtil.getField(locationCode(area), 1, ';')) == cityIndex)))) {
 				results.addElement(hotel);
@@ -161,6 +163,42 @@
 		}
 	}
 	
+	// Splits the search text at spaces; a text in double quotes stays one word.
+	// A text without any word is kept whole so that it is searched as before
+	private Vector splitWords(String text) {
+		Vector words = new Vector();
+		StringBuffer word = new StringBuffer();
+		boolean quoted = false;
+		int length = (text == null) ? 0 : text.length();
+		
+		for (int i=0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addWord(words, word);
+			} else if (!quoted && isSpace(c)) {
+				addWord(words, word);
+			} else {
+				word.append(c);
+			}
+		}
+		addWord(words, word);
+		
+		if (words.size() == 0) {
+			words.addElement(text);
+		}
+		return words;
+	}
+	
+	private static boolean matchesAllWords(String name, Vector words, boolean ignoreCase) {
+		for (int i=0; i < words.size(); i++) {
+			if (!FieldUtil.containsText(name, (String)words.elementAt(i), ignoreCase)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// Line of the areas file: "area;cityIndex"
 	public final String locationCode(int index) {
 		return (String)areas.elementAt(index);
@@ -168,6 +206,18 @@
 	
 	public final String cityName(int index) {
 		return (String)cities.elementAt(index);
+	}
+	
+	// Puts the collected word into the list, if there is one, and starts a new word
+	private static void addWord(Vector words, StringBuffer word) {
+		if (word.length() > 0) {
+			words.addElement(word.toString());
+			word.setLength(0);
+		}
+	}
+	
+	private static boolean isSpace(char c) {
+		return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
 	}
 	/* Hotel data-**<<<<<<<<<<<<<<<<<<<<<<<<<<<<< */
 
